When frozen armor runs out, nothing marks the moment. Particles stream up the player while the armor is active, and the next upkeep call just stops them and clears ActionForzenA, so the armor seems to blink out. The player gets no visual cue that the protection has ended, which matters in a fight. The expiry should be visible: on the call where the remaining ticks run out, one clearly larger burst of the frozen armor particles should appear around the entity. Normal active ticks and the inactive state should look and behave exactly as they do now.

Right now, while GFrozenATick is positive, the procedure copies FixFrozenArmor into ActionForzenA. On a ServerLevel it sends 8 FROZEN_ARMOR_PARTICLE particles at the entity's position plus the cycling FrozenAParticle height, with spread 0.3, 0.2, 0.3 and speed 0. It then writes GFrozenATick - 1 back through the capability. Once the value is 0 or below, the else branch zeroes ActionForzenA and resets the particle height. The last active call looks the same as every earlier one, and the next call shows nothing at all. So expiry has no visual signal.

The cleanest point to detect expiry is the decrement block itself. There _setval already holds the new tick value, and the rule that decides the next branch is in the existing comment: the else branch takes over once the value is 0 or below. If the burst is keyed on _setval <= 0 right after the capability write, it fires exactly once, on the call that ends the armor. That holds even for fractional tick values, since GFrozenATick is a double.

I also considered emitting the burst at the start of the else branch instead. I reject that, because the else branch runs on every call while the armor is inactive. It would need an extra marker to tell "just expired" from "has been off for a while". Checking the remaining ticks in the outer condition against 1 would also work. But it duplicates the decrement arithmetic, where _setval already states the result directly.

The burst reuses the same particle type and the same _level.m_8767_ call as the cycling particles, so it needs no new imports. It is centred at a fixed height above the entity's feet rather than at the cycling height. That way it covers the body regardless of where the cycle happened to be. The count, spreads, speed and height become named static constants at the top of the class, so they are easy to tune without touching the logic. I reuse the pattern variable name _level. The earlier `if (world instanceof ServerLevel _level)` statement has no else and its body completes normally, so the binding does not leak past it and the name is free again.

On edge cases, the burst condition also requires a ServerLevel, so on a client-side world it does nothing, just like the existing particles. If the capability were absent, the outer read falls back to a fresh PlayerVariables, whose GFrozenATick is probably 0, so the active branch would not run anyway. ActionForzenA handling, the sync calls, the FrozenAParticle cycle and the else branch all stay untouched. PlayerTickUpkeepProcedure keeps calling execute(world, entity) with the same signature. The header comment describing the class needs one more sentence, because it currently lists everything the procedure emits.

Two examples. Say GFrozenATick starts at 3. Today the calls go 3 to 2, 2 to 1 and 1 to 0, each emitting only the 8-particle ring, and the fourth call takes the else branch with no particles. With the new lines, the first two calls are unchanged. The third call sends the ring and then, because _setval is 0, one burst of SHATTER_PARTICLE_COUNT (24) particles at the entity's Y plus 1.0, with spreads 0.4, 0.8, 0.4 and speed 0.05. The fourth call behaves as today. Now say GFrozenATick is 0.5. It goes to -0.5 on its single active call, so the burst comes on that call, where today nothing distinguishes it.

A test should pin down three things. First, the burst is sent exactly once per armor activation, on the call whose decremented value is 0 or below. Second, it is not sent on earlier active calls or on any else-branch call. Third, the regular 8-particle send and the GFrozenATick and ActionForzenA values still match the current behaviour on every call.

@@ -3,6 +3,8 @@
  * GFrozenATick is positive, it copies FixFrozenArmor into ActionForzenA, emits armor particles at
  * a cycling height and counts GFrozenATick down by one. At zero or below, ActionForzenA is set to
  * 0 and the particle height reset. Every capability write is followed by syncPlayerVariables.
+ * On the call that brings GFrozenATick to 0 or below, a larger shatter burst of the same
+ * particles is emitted around the entity so the end of the armor is visible.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,6 +16,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FrozenArmorProcedure {
+	// shatter burst shown once when the frozen armor runs out
+	private static final int SHATTER_PARTICLE_COUNT = 24;
+	private static final double SHATTER_HEIGHT = 1.0;
+	private static final double SHATTER_SPREAD_XZ = 0.4;
+	private static final double SHATTER_SPREAD_Y = 0.8;
+	private static final double SHATTER_SPEED = 0.05;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +55,11 @@
 					capability.GFrozenATick = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// The armor runs out on this call (the else branch takes over next time), so it
+				// shatters with one larger burst centred on the body.
+				if (_setval <= 0 && world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FROZEN_ARMOR_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + SHATTER_HEIGHT), entity.m_20189_(), SHATTER_PARTICLE_COUNT, SHATTER_SPREAD_XZ,
+							SHATTER_SPREAD_Y, SHATTER_SPREAD_XZ, SHATTER_SPEED);
 			}
 		} else {
 			{
